The resource chooser test for image values can hang the whole test run. It drives a modal dialog from a queued runnable, and if that runnable throws (for example, because the dialog has no tree), nothing closes the dialog and apply never returns. It can also press OK while OK is disabled, so a choice the chooser refused still passes. If the chooser never opens, it may close the workbench window itself. The test should always end, report why the choice failed, and only pass when the chooser really accepted logo.png.

The image value test asks assist for the proposals at the start of the value "old.png". It expects a single proposal, a ResourceQuickAssistProposal, and applies it. Applying opens a modal chooser and spins its event loop until the dialog closes. Because of that, the test queues the code that drives the dialog with asyncExec before calling apply, so the driver runs inside the dialog's own loop. The driver takes the active shell, finds the first Tree, and looks for a top-level item called "logo.png". If the item is missing it closes the shell. Otherwise it selects the item, sends Selection by hand, and then sends Selection to every button whose text is "OK". After apply returns, the test checks that the document now holds the new src value.

The weak point is that the driver runs in an event loop the test does not own. Nothing the driver throws reaches the test. If find returns an empty list, get(0) throws IndexOutOfBoundsException inside the dialog's loop. The display probably logs it, but the dialog is still open, apply keeps waiting for it to close, and the test run hangs with no message. The same thing happens with any other runtime exception, such as an SWTException from a widget that has already been disposed.

The OK loop has two quieter problems. First, notifyListeners delivers Selection whether or not the button is enabled. A JFace dialog's button listener probably calls okPressed without looking at the enabled state. So if the chooser refuses logo.png and leaves OK disabled, the test presses OK anyway and may still see the value replaced. That hides exactly the kind of failure the test is there to catch. Second, the loop walks a list it has already collected. If a dialog ever had two "OK" buttons, pressing the first would close and dispose the shell, and notifying the second would then throw on a disposed widget. That leads back to the hang, because the exception lands in the event loop.

There is also a case where the runnable finds no dialog at all. If apply returns without opening the chooser, the runnable stays queued. Later it runs in some other event loop, where the active shell is the workbench window. The current driver would then search the workbench's trees, and in the missing-item branch it would close the workbench shell. That is far worse than a failing assertion.

What I want is a driver that can only end in one of two ways. Either the dialog has closed with logo.png chosen, or the driver has a message explaining why not, and it has closed the dialog itself. The test then asserts that no message was recorded, using the message as the assertion text, before it checks the document. This keeps every existing check. The single proposal, its type and the replaced value are all still asserted. It only adds the reasons the choice can fail as new, explicit checks.

I am moving the picking logic into a private static helper, choose, placed after the test. It takes the dialog shell and the name to pick, and it returns null on success or a message on failure. A return value fits better than asserting inside the helper. An AssertionError thrown in the dialog's event loop would be swallowed just like the IndexOutOfBoundsException is today. A returned string, by contrast, can be carried out through a one-element array, the same way assist already hands proposals out of its lambda. The helper reports "the chooser has no tree" when find finds none. It reports "the chooser does not offer logo.png" when the top-level item is missing. It reports "the chooser has N OK buttons" unless exactly one exists. It reports "OK is disabled after choosing logo.png" when the selection was not accepted. And it reports "the chooser stayed open after OK" if the shell is not disposed once OK has been pressed. That last check relies on JFace closing the dialog synchronously from okPressed, which is probably the case for this chooser. If it is not, the message names the cause rather than hanging.

Inside the queued runnable, I first compare the active shell with the editor's site shell. If there is no active shell, or it is the workbench shell, the runnable records "the resource chooser did not open" and returns without touching anything. Otherwise the runnable calls choose inside a try block. A RuntimeException is turned into a message, and a finally block closes the shell whenever a message was recorded and the shell is not yet disposed. RuntimeException covers the SWTException and index errors the SWT calls can throw. Closing the shell cancels the chooser, so apply returns and the test reaches its assertions.

I keep the lookup to top-level items, as today. A recursive search through the tree would be tempting, but items under collapsed nodes of a JFace tree are probably created lazily. A recursive search would then give a false sense of coverage, and it would change what the test claims about the chooser. If logo.png stops being offered at the top, the new message says so directly, which is enough. I also keep taking the first tree when there are several. The current test does that too, and requiring exactly one would tighten a check this task is not about. For OK buttons, requiring exactly one is needed, not just stricter, because a second one would throw after the first closes the shell.

Here is how one failure plays out now. Suppose the chooser lists the project "sse" at the top instead of its files. The driver finds no "logo.png" item and closes the shell. apply returns, and the document still reads "<Image src=\"old.png\"/>". The final assertTrue then fails with no message. Under the new code, the same situation records "the chooser does not offer logo.png" and closes the shell. assertNull then fails with exactly that text, before the document check runs.

Here is a second one. If the dialog is built without a Tree, the current driver throws from get(0) inside the modal loop, the shell is never closed, and the run hangs. Under the new code, choose returns "the chooser has no tree" before it touches any widget. The finally block closes the shell, and the test fails promptly with that message.

For the document assertion to run after the dialog's loop has finished, both the apply call and the assertions stay inside the same ui call as today. failure is read there, after apply returns. If apply returned without ever opening a dialog, failure is still null at that point. In that case the document check fails as it always has, and the runnable, when it eventually runs, sees the workbench shell and leaves it alone.

Beyond the test itself, I need a static import of assertNull next to the other Assert imports. I also extend the file's opening comment to say that a test driving a modal chooser closes it itself when the choice cannot be made. Readers of the shared-fixture description should know that a failure here cannot leave the workbench waiting. The comment about the OK loop no longer holds once only one enabled OK is pressed, so it is rewritten in the helper. The comment in openEditor about logo.png giving the chooser a file to pick stays true and needs no change.

The case worth pinning down is that the test now fails, rather than hangs or passes, in three situations. The first is when the chooser lacks the expected widgets. The second is when it refuses the choice. The third is when it stays open after OK. The successful path is unchanged: pick logo.png, press the single enabled OK, see the dialog disposed, and find "<Image src=\"logo.png\"/>" in the document.

@@ -6,7 +6,8 @@
  * processor's error message. Tests then check display strings, validate or apply proposals on the
  * same document. The project, file, editor and configuration are static and shared by every test.
  * A test that changes the project's installed namespaces restores them in finally, so later tests
- * still see the scene tags.
+ * still see the scene tags. A test that drives a modal chooser closes it itself when the choice
+ * cannot be made, so a failure is reported instead of leaving apply waiting on the dialog.
  */
 package com.mitetix.studio.tests.sse;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.mitetix.studio.contentmodel.util.CMUtil;
@@ -327,36 +329,80 @@
 		ICompletionProposal[] proposals = assist(SCENE + "<Image src=\"old.png\"/>\n</Scene>".replace("old", "|old"));
 		assertEquals(1, proposals.length);
 		assertTrue(proposals[0] instanceof ResourceQuickAssistProposal);
+		// Set by the code that drives the chooser when the choice cannot be made. That code then
+		// closes the dialog itself, so apply returns and the message is asserted below.
+		final String[] failure = new String[1];
 		ui(() -> {
+			// The editor's shell is in front when no dialog is open; the driving code must never
+			// close it.
+			Shell workbench = editor.getSite().getShell();
 			// apply opens the chooser dialog and runs its event loop until the dialog closes. The
 			// code that drives the dialog is therefore queued with asyncExec so it runs inside
-			// that loop.
+			// that loop. Anything it throws stays in that loop, so it is turned into a message.
 			Display.getCurrent().asyncExec(() -> {
 				Shell shell = Display.getCurrent().getActiveShell();
-				// the chosen file's path replaces the value; without it the dialog is cancelled
-				Tree tree = find(shell, Tree.class).get(0);
-				// A null result closes the dialog, after which the assertion below fails.
-				TreeItem logo = Arrays.stream(tree.getItems()).filter(i -> i.getText().equals("logo.png")).findFirst().orElse(null);
-				if (logo == null) {
-					shell.close();
+				if (shell == null || shell == workbench) {
+					failure[0] = "the resource chooser did not open";
 					return;
 				}
-				// setSelection fires no event, so Selection is sent by hand with the item set, as
-				// a click would.
-				tree.setSelection(logo);
-				Event event = new Event();
-				event.item = logo;
-				tree.notifyListeners(SWT.Selection, event);
-				// Sends Selection to every button labelled "OK", which stands in for a click.
-				for (Button button : find(shell, Button.class)) {
-					if ("OK".equals(button.getText())) {
-						button.notifyListeners(SWT.Selection, new Event());
+				try {
+					// the chosen file's path replaces the value; without it the dialog is cancelled
+					failure[0] = choose(shell, "logo.png");
+				} catch (RuntimeException e) {
+					failure[0] = "driving the chooser failed: " + e;
+				} finally {
+					// A dialog left open would keep apply waiting for ever.
+					if (failure[0] != null && !shell.isDisposed()) {
+						shell.close();
 					}
 				}
 			});
 			proposals[0].apply(document());
+			// The reason the choice failed is both the assertion message and the value checked.
+			assertNull(failure[0], failure[0]);
 			// The old value is replaced by the chosen file's name.
 			assertTrue(document().get().contains("<Image src=\"logo.png\"/>"));
 		});
 	}
+
+	/**
+	 * Picks the top-level item called name in the first tree of the dialog shell and presses the
+	 * dialog's OK button. Returns null once the dialog has closed with that choice, or otherwise a
+	 * message saying why the choice could not be made; the caller then closes the dialog.
+	 */
+	private static String choose(Shell shell, String name) {
+		List<Tree> trees = find(shell, Tree.class);
+		if (trees.isEmpty()) {
+			return "the chooser has no tree";
+		}
+		Tree tree = trees.get(0);
+		TreeItem item = Arrays.stream(tree.getItems()).filter(i -> i.getText().equals(name)).findFirst().orElse(null);
+		if (item == null) {
+			return "the chooser does not offer " + name;
+		}
+		// setSelection fires no event, so Selection is sent by hand with the item set, as a click
+		// would.
+		tree.setSelection(item);
+		Event event = new Event();
+		event.item = item;
+		tree.notifyListeners(SWT.Selection, event);
+		// Pressing one OK closes and disposes the shell, so a second OK could not be pressed.
+		List<Button> ok = new ArrayList<Button>();
+		for (Button button : find(shell, Button.class)) {
+			if ("OK".equals(button.getText())) {
+				ok.add(button);
+			}
+		}
+		if (ok.size() != 1) {
+			return "the chooser has " + ok.size() + " OK buttons";
+		}
+		// notifyListeners reaches a disabled button too, so without this check a choice the
+		// chooser did not accept would still be confirmed.
+		if (!ok.get(0).isEnabled()) {
+			return "OK is disabled after choosing " + name;
+		}
+		// Sending Selection stands in for a click on OK.
+		ok.get(0).notifyListeners(SWT.Selection, new Event());
+		return shell.isDisposed() ? null : "the chooser stayed open after OK";
+	}
 }
